The banner about suspended online ordering on the main screen is only updated when the suspension date itself changes. When the suspension runs out while the screen stays open, the banner keeps saying that ordering is off, even though customers can order again. On an always-on terminal this can mislead the staff for hours. The banner should disappear on its own at the moment the suspension ends. It should also be correct again when the screen comes back after the device has slept, without waiting for the server to send a new date.

Today the activity observes `getSuspendOrderingDateLive()` and decides visibility only inside that observer. If `until` is non-null and `until.after(new Date())` holds, it fills `suspendOrderingInfoBoxTxt` and makes `suspendOrderingInfoBox` visible. Otherwise it hides the box. The comparison with the current time happens once per emitted value. Nothing runs it again when the wall clock passes `until`. So the "until" part of the message is true when the banner appears, and the banner goes stale after that.

Take an example. Ordering is suspended and the LiveData emits a date 30 minutes ahead. Under the present lines the banner appears with the "ordering off until …" text. Thirty minutes later it is still there. It stays until the model emits another value or the activity is recreated. Under the new lines the banner appears the same way, and a hiding is planned 1,800,000 ms ahead. When that fires, the same check runs again, `until` is no longer after now, and the box goes GONE. A second example: the emitted date is already in the past, say a suspension that ended an hour ago. Both versions hide the box at once, and the new one plans nothing.

The fix is to have one place that decides about the banner and to call it from every point where the answer may have changed. I keep the last emitted date in a field, `suspendOrderingUntil`. The observer then only stores the value and calls `refreshSuspendOrderingInfo()`. That method holds the existing visibility logic with the same strings and the same `Utils.dateToString(until, Utils.dateTimeHumanFormat)` formatting, so the banner text does not change. When the banner is shown, the method also posts a `Runnable` on a main-looper `Handler`. The delay is `until.getTime() - now.getTime()`, and the `Runnable` simply calls the same method again.

I compute the delay from the same `now` instance that the `after` check used. That makes the delay strictly positive whenever the banner is shown. Each call first removes any pending run. Without that, a suspension that is extended or cancelled while one is already scheduled would leave an old callback around. The old callback would not be harmful, because it re-evaluates the current field rather than hiding blindly. Still, removing it keeps exactly one pending check.

I considered making the check self-correcting rather than a blind "hide". The `Handler` delay runs on uptime, while `until` is wall-clock time. If the system clock is adjusted backwards, or the callback lands a little before the wall clock reaches `until`, the re-check still finds the suspension active and simply schedules the remaining time. A blind hide would drop a banner that is still true.

A few alternatives come to mind. One is to tick the banner every minute with a repeating callback, which wakes the main thread needlessly for a value that changes exactly once. Another is to push the expiry logic into `MainModel` so the LiveData emits null when the time passes. That might be cleaner, but it touches the shared model, which other screens probably read too. They may expect the raw server value, so I keep this to the banner the activity owns. A third option is listening for time-change broadcasts, which adds receiver registration for a rare case that the resume check below largely covers.

Posted callbacks run on uptime, and uptime does not advance in deep sleep. A terminal that sleeps through the end of a suspension would therefore keep the stale banner after waking until the remaining uptime elapses. To cover this, `onResume` also calls `refreshSuspendOrderingInfo()`, next to the existing `setGoogleServicesStatus` call. Resuming re-checks against the real clock and re-plans the hiding. Before any value has arrived the field is null, so that call hides the box, which is what the observer's else branch would do for a null value.

The other change concerns lifetime. The `Handler` is bound to the main looper, not to the activity. A pending callback would keep the activity and its binding reachable after it is destroyed, and could touch views of a dead screen. I add `onDestroy` and remove the pending callback there before calling super. The `Runnable` is a field created from a method reference, so the same instance is used for posting and for removal.

The class comment says the screen shows the banner of suspended online ordering. I extend it to say that the banner disappears once the suspension ends, so the comment matches the new behaviour. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing callers rely on changes. The activity's public surface, the injected `soundManager`, the caller intent handling and the authentication observer all stay as they are.

A test should pin down several things, and a Robolectric test with a paused main looper suits them. First, a date in the future shows the banner with the unchanged text. Second, advancing the clock past that date hides the banner with no new LiveData emission. Third, emitting a later date while a hiding is pending keeps the banner until the later date. Fourth, emitting null hides it immediately. Finally, destroying the activity leaves no callback pending on the main looper. The resume path should also be covered: set a past date while the activity is paused, then resume and expect the box to be GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -22,8 +24,8 @@
 
 /**
  * Main screen after login: the side menu, the navigation host with every screen, the new-order
- * sound and the banner of suspended online ordering. A CALLER intent from the caller card opens a
- * phone order for the caller's number.
+ * sound and the banner of suspended online ordering, which disappears once the suspension ends. A
+ * CALLER intent from the caller card opens a phone order for the caller's number.
  */
 @AndroidEntryPoint
 public class GastroActivity extends Hilt_GastroActivity {
@@ -34,6 +36,15 @@
     private ActivityGastroBinding binding;
 
     private MainModel mainModel;
+
+    private final Handler suspendOrderingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable suspendOrderingExpiry = this::refreshSuspendOrderingInfo;
+
+    /**
+     * The last known end of the suspended online ordering, null when ordering is not suspended.
+     */
+    private Date suspendOrderingUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,8 @@
         });
 
         mainModel.getSuspendOrderingDateLive().observe(this, until -> {
-            if (until != null && until.after(new Date())) {
-                binding.suspendOrderingInfoBoxTxt.setText(getString(R.string.ordering_off) + " "
-                        + getString(R.string.until) + " " + Utils.dateToString(until, Utils.dateTimeHumanFormat));
-                binding.suspendOrderingInfoBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.suspendOrderingInfoBox.setVisibility(View.GONE);
-            }
+            suspendOrderingUntil = until;
+            refreshSuspendOrderingInfo();
         });
 
         // Terminal settings, Smartform config and the messaging token, once per login.
@@ -90,6 +96,14 @@
     protected void onResume() {
         super.onResume();
         mainModel.setGoogleServicesStatus(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this));
+        // The planned hiding of the banner does not run while the device sleeps, so check it again.
+        refreshSuspendOrderingInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        suspendOrderingHandler.removeCallbacks(suspendOrderingExpiry);
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +115,24 @@
         soundManager.stopSoundAndAvoidSoundForAWhile();
     }
 
+    /**
+     * Shows the banner of suspended online ordering while the suspension lasts and plans a new
+     * check for the moment it ends, so the banner does not outlive the suspension.
+     */
+    private void refreshSuspendOrderingInfo() {
+        suspendOrderingHandler.removeCallbacks(suspendOrderingExpiry);
+        Date until = suspendOrderingUntil;
+        Date now = new Date();
+        if (until != null && until.after(now)) {
+            binding.suspendOrderingInfoBoxTxt.setText(getString(R.string.ordering_off) + " "
+                    + getString(R.string.until) + " " + Utils.dateToString(until, Utils.dateTimeHumanFormat));
+            binding.suspendOrderingInfoBox.setVisibility(View.VISIBLE);
+            suspendOrderingHandler.postDelayed(suspendOrderingExpiry, until.getTime() - now.getTime());
+        } else {
+            binding.suspendOrderingInfoBox.setVisibility(View.GONE);
+        }
+    }
+
     private void openCaller(Intent intent) {
         if (intent != null && IntentAction.CALLER.equals(intent.getAction())) {
             NavController navController = ((NavHostFragment) getSupportFragmentManager()
